The search-criterion screen rebuilds its list from scratch every time the activity is recreated. On rotation, a theme or language change, or a return after process death, it creates a brand-new list fragment on top of the one the system restores. Whatever the shopper had loaded or scrolled to is thrown away, and the list reloads.

The screen should keep the restored list on recreation and only build a new one on a genuinely fresh start. The toolbar title must still match the chosen search type every time. Unknown or missing search types should keep falling back to the category list as they do now.

Today onCreate hands the binding to initUI unconditionally. initUI reads the "SEARCH_TYPE" extra and walks an if/else chain. Each branch does two different jobs at once: it sets the toolbar title from a string resource and constructs a new list fragment, either SearchSubCategoryFragment, SearchCountryListFragment, SearchCityListFragment or SearchCategoryFragment, which it passes to setupFragment. Nothing looks at savedInstanceState.

On a fresh start that is exactly right. On recreation it is not. The fragment manager has already restored the fragment that sat in the container, with its own saved state. Then initUI builds a second instance and gives it to setupFragment, which probably replaces the restored one or stacks another on top.

The root cause is that the title and the fragment are decided in the same branch. The two have different lifetimes. The toolbar belongs to the freshly inflated layout and has to be set up on every onCreate, because the new binding starts with an empty toolbar. The fragment belongs to the fragment manager and survives recreation on its own. As long as both live in one branch, there is no way to do the first without the second.

So I want to pull the decision apart. A small static lookup maps the search type to the title resource id. A separate method holds the fragment dispatch. initUI then always sets the title, and only creates the fragment when asked. onCreate decides that by passing savedInstanceState == null, with a short comment explaining why.

Both new methods keep the same order of checks as today: sub category, then country, then city, then the else branch for category. So a null or unrecognised "SEARCH_TYPE" still ends on search__category and SearchCategoryFragment. I'll also extend the class comment so it states that a restored list is kept.

I considered a different route: always create the fragment, but look into the fragment manager first to see whether the container is already filled. That ties this class to the container id and transaction details that setupFragment probably owns in the shared base activity. It is also more code than the bundle check.

The null-bundle test is the usual signal for "first creation", and it covers process death too. The intent extras, including "CATEGORY_ID" and "COUNTRY_ID", come back with the recreated activity, so the restored fragment still reads the same parent id. The one assumption I still need to confirm is that setupFragment puts the fragment into the activity's content container rather than somewhere the system does not restore. If it commits through the usual support fragment manager, this holds.

Two examples. First, a city search that gets rotated. Today onCreate runs with a non-null bundle, the title is set to the search__city text, and a new SearchCityListFragment goes to setupFragment, discarding the restored list. Afterwards the title is still the search__city text, but no fragment is constructed, so the restored city list stays with its state. Second, a fresh start with no "SEARCH_TYPE" extra. Before and after, getTitleResId and the fragment dispatch both reach their else branches: the toolbar reads the search__category text and a SearchCategoryFragment is set up, identical to today.

Nothing outside the class changes. The injection subcomponent only needs the class itself, and no public signature moves; initUI and the new helpers are private. The attachBaseContext language wrapping is untouched, which matters here because a language switch is one of the things that recreates this screen.

A test should launch the screen for each search type and call recreate(). It should check that the container holds exactly one fragment of the expected class with its saved state intact, and that the toolbar title still matches the type. A second case should launch with no extra and confirm the category title and fragment.

@@ -17,6 +17,8 @@
  * Lets the shopper pick a search criterion from one list, chosen by the "SEARCH_TYPE" extra
  * (NavigationController.SEARCH_TYPE_*): categories, sub categories of "CATEGORY_ID",
  * countries or cities of "COUNTRY_ID"; the choice goes back to the screen that opened it.
+ * When the activity is recreated the list fragment restored by the system is kept as it is,
+ * only the toolbar is set up again.
  */
 public class SearchByCategoryActivity extends PSAppCompactActivity {
 
@@ -28,7 +30,9 @@
 
         ActivitySearchByCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_by_category);
 
-        initUI(binding);
+        // After a rotation or process restart the fragment manager has already restored the
+        // list fragment with its state, so only a fresh start creates one.
+        initUI(binding, savedInstanceState == null);
     }
 
     @Override
@@ -45,20 +49,36 @@
 
     //region Private Methods
 
-    private void initUI(ActivitySearchByCategoryBinding binding) {
+    private void initUI(ActivitySearchByCategoryBinding binding, boolean createFragment) {
         String searchType = getIntent().getStringExtra("SEARCH_TYPE");
 
+        initToolbar(binding.toolbar, getResources().getString(getTitleResId(searchType)));
+
+        if (createFragment) {
+            showSearchFragment(searchType);
+        }
+    }
+
+    private static int getTitleResId(String searchType) {
         if (NavigationController.SEARCH_TYPE_SUBCATEGORY.equals(searchType)) {
-            initToolbar(binding.toolbar, getResources().getString(R.string.search__sub_category));
+            return R.string.search__sub_category;
+        } else if (NavigationController.SEARCH_TYPE_COUNTRY.equals(searchType)) {
+            return R.string.search__country;
+        } else if (NavigationController.SEARCH_TYPE_CITY.equals(searchType)) {
+            return R.string.search__city;
+        } else {
+            return R.string.search__category;
+        }
+    }
+
+    private void showSearchFragment(String searchType) {
+        if (NavigationController.SEARCH_TYPE_SUBCATEGORY.equals(searchType)) {
             setupFragment(new SearchSubCategoryFragment());
         } else if (NavigationController.SEARCH_TYPE_COUNTRY.equals(searchType)) {
-            initToolbar(binding.toolbar, getResources().getString(R.string.search__country));
             setupFragment(new SearchCountryListFragment());
         } else if (NavigationController.SEARCH_TYPE_CITY.equals(searchType)) {
-            initToolbar(binding.toolbar, getResources().getString(R.string.search__city));
             setupFragment(new SearchCityListFragment());
         } else {
-            initToolbar(binding.toolbar, getResources().getString(R.string.search__category));
             setupFragment(new SearchCategoryFragment());
         }
     }
